VsUtilizationDataCollector decides between the VMM, agentless and WBEM collectors in three separate places: when it reports the collector's name, when it builds the collector for a run, and when it describes itself in toString. The three agree only because each repeats the same tests in the same order, and toString spells the collector names out as text that a class rename would leave behind. Make the decision once, so that the reported name, the description and the collector that runs cannot disagree. Which collector a container gets, and the returned names and text, must stay as they are today.

The class is a front: it looks at the container of myAssociation and hands the work to one of three concrete collectors. The rule is short. A VMM-managed container gets the VMM collector, otherwise an agentless one gets the agentless collector, and everything else goes to WBEM. The trouble is that this rule is written out three times, in getName, in decideCollector and in toString, each with its own if/else chain.

The comments already admit the weakness. The one on getName says it must keep the same test order as decideCollector so the two agree. The one in toString says its collector names are literal strings that a rename does not update. Both describe a duty that falls on whoever touches the class next, and nothing enforces it. If someone adds a fourth collector to decideCollector and forgets getName, the object reports one class and runs another, and the compiler has no objection.

Order matters here, not just the set of tests. A container that is both VMM-managed and Linux satisfies the first two tests, and the VMM collector wins only because isVmm is asked first. Swapping two branches in one of the three copies would go unnoticed for most containers and show only for those that overlap. That makes it a poor thing to keep in triplicate.

So I want a single method that takes a container and answers with the choice, and I want the answer to carry everything the three users need. getName needs a class, collect needs a new instance, and toString needs a short name. A private enum fits: CollectorChoice has VMM, AGENTLESS and WBEM, and each constant supplies collectorClass and create. The method chooseCollector holds the only chain of tests and returns one of the constants.

The obvious smaller alternative is to let getName call decideCollector and ask the result for its class. That would also leave one chain, but it constructs a whole collector merely to read its name, and toString would do the same every time the object is printed. I do not know that those constructors are free of side effects, so I would rather not run them from a description method.

Another option is to have the choice return only a Class and let collect instantiate it by reflection. That drops the paired create methods, but it brings checked reflection exceptions into collect, which declares only VsInvalidAttributeException and VsCollectionException, and it turns a missing constructor into a runtime failure. With a plain new expression in each constant, the compiler keeps checking that the collectors can be built. The price is that a constant names its class twice, in two methods that sit next to each other, which is far easier to keep right than three distant chains.

I also considered storing the class in a field of each constant, passed through the enum constructor. It reads slightly shorter, but initialising the enum would then resolve all three collector classes the first time any of them is needed. Today getName and decideCollector touch a collector class only in the branch that is taken. Returning the class from a method body keeps that property, so an installation where one collector cannot be loaded is no worse off for containers that never use it. toString does now refer to the chosen class where it used to hold only text; that seems a fair exchange for a name that follows a rename, and collect needs the same class anyway.

Take a container that is VMM-managed and also Linux. At present getName returns the full name of VsVmmUtilizationDataCollector, decideCollector builds one, and toString ends in collector=VsVmmUtilizationDataCollector. Under the new code chooseCollector asks isVmm first and returns CollectorChoice.VMM. collectorClass().getName() gives the same full name, create() gives a new VsVmmUtilizationDataCollector, and getSimpleName() gives the same text for the description.

Now take a Windows container that is not VMM-managed, with VsPlatformConfig.isWindows() false. isAgentless answers false for it, so all three present chains fall to their last branch and yield VsWbemUtilizationDataCollector. chooseCollector likewise passes both tests by and returns CollectorChoice.WBEM. If VsPlatformConfig.isWindows() were true, the same container would be agentless before and after, because I leave the body of that test alone.

Missing data needs care because the methods differ on it. getName and the selection in collect read myAssociation.getContainer() directly, so an absent association fails with a NullPointerException, and they should go on doing so. toString asks for the choice only once it has established that the container is not null. I therefore have chooseCollector take the container as a parameter instead of reading myAssociation itself; each caller keeps its own way of getting hold of it, and the tolerance of toString stays where it belongs.

Taking the container as a parameter also means the choice depends on no instance state, so chooseCollector can be static. isVmm already is. isAgentless is an instance method today, although it works on the container it is given, so it has to become static to be callable from there. It is private, so nobody outside notices. The enum and chooseCollector are private as well, which keeps the public surface of the class as it was.

The three concrete collectors extend this class and each has its own collect, so delegation does not loop back into the front. They inherit getName and toString, though, and those continue to describe the collector chosen for the container. create() must return a fresh object on every call, since collect copies the association, attributes and listeners onto what it gets, and a shared instance would gather listeners from one run to the next.

Some comments become false and have to move with the code. The description at the top of the class names decideCollector and says that three methods test in the same order; it should say that the choice comes from chooseCollector. The warning on getName about keeping the order in step has no object any more, and the remark in toString about literal names turns into its opposite. The note about ties stays, because the order still decides them, and it now sits on the only method that carries it.

A test should pin down the choice for four containers: VMM-managed and Linux at once, plain Linux, Windows with VsPlatformConfig.isWindows() true, and Windows with it false. For each, getName should give the full name of the expected class and toString should end in its simple name. A further case with no association should show toString returning just the class name. That the collector which runs matches the reported name is harder to observe from outside, but it now follows from both being read from the same constant.

@@ -1,8 +1,8 @@
 /*
  * Picks and runs a concrete utilization collector for the associated container, acting as a front
- * that holds the shared collector state. getName, decideCollector and toString all test in the
- * same order: VMM-managed types first, then agentless (Linux, or a Windows container when
- * VsPlatformConfig.isWindows() holds), otherwise WBEM. collect builds the chosen collector, copies
+ * that holds the shared collector state. getName, collect and toString all take the choice from
+ * chooseCollector, which tests VMM-managed types first, then agentless (Linux, or a Windows
+ * container when VsPlatformConfig.isWindows() holds), or else WBEM. collect builds that one, copies
  * this object's association, attributes, auth info, importer, session factory, notifier and
  * listeners onto it, then delegates. myAssociation must be set before getName or collect, since
  * both read its container without a null check. The static resetAttributes helper writes zeroed
@@ -32,6 +32,58 @@
 public class VsUtilizationDataCollector extends VsNodeDataCollector 
 	implements VsWatchWorkload_t {
 	/**
+	 * The concrete collectors that this class can delegate to. Each constant ties the class that
+	 * is reported to the instance that is run, so the two cannot drift apart. chooseCollector
+	 * picks the constant for a container.
+	 */
+	private enum CollectorChoice {
+		/** For containers of a VMM-managed type. */
+		VMM {
+			Class<? extends VsUtilizationDataCollector> collectorClass() {
+				return VsVmmUtilizationDataCollector.class;
+			}
+			
+			VsUtilizationDataCollector create() {
+				return new VsVmmUtilizationDataCollector();
+			}
+		},
+		
+		/** For containers that isAgentless accepts. */
+		AGENTLESS {
+			Class<? extends VsUtilizationDataCollector> collectorClass() {
+				return VsAgentlessUtilizationDataCollector.class;
+			}
+			
+			VsUtilizationDataCollector create() {
+				return new VsAgentlessUtilizationDataCollector();
+			}
+		},
+		
+		/** For all remaining containers. */
+		WBEM {
+			Class<? extends VsUtilizationDataCollector> collectorClass() {
+				return VsWbemUtilizationDataCollector.class;
+			}
+			
+			VsUtilizationDataCollector create() {
+				return new VsWbemUtilizationDataCollector();
+			}
+		};
+		
+		/**
+		 * Returns the collector class of this choice without building a collector. This is a
+		 * method and not a field so that only the class of the chosen collector is loaded.
+		 */
+		abstract Class<? extends VsUtilizationDataCollector> collectorClass();
+		
+		/**
+		 * Builds a new collector on every call; collect copies its state onto the result, so an
+		 * instance must not be shared.
+		 */
+		abstract VsUtilizationDataCollector create();
+	}
+	
+	/**
 	 * @uml.property name="notifier"
 	 * @uml.associationEnd multiplicity="(0 1)"
 	 */
@@ -39,17 +91,10 @@
 	
 	/**
 	 * Returns the name of the concrete collector class that collect would use, not this class's
-	 * name; it must keep the same test order as decideCollector so the two agree.
-	 */
-	public String getName() {		
-		VsContainer thisContainer = myAssociation.getContainer();
-		if (isVmm(thisContainer))
-			return VsVmmUtilizationDataCollector.class.getName();
-		else
-		if (isAgentless(thisContainer))
-			return VsAgentlessUtilizationDataCollector.class.getName();
-		else
-			return VsWbemUtilizationDataCollector.class.getName();
+	 * name; both take the class from chooseCollector.
+	 */
+	public String getName() {
+		return chooseCollector(myAssociation.getContainer()).collectorClass().getName();
 	}
 	
 	/**
@@ -61,7 +106,8 @@
 	               VsCollectionException {
 		// A new collector is built on each call, so no state carries over between collections
 		// other than what is copied below.
-		VsUtilizationDataCollector collector = decideCollector();
+		VsUtilizationDataCollector collector =
+			chooseCollector(myAssociation.getContainer()).create();
 		collector.setAssociation(myAssociation);
 		collector.setAttributes(myAttributes);		
 		collector.setAuthInfo(myAuthInfo);	
@@ -87,25 +133,21 @@
 	
 	/**
 	 * Order decides ties: a container that is both VMM-managed and Linux gets the VMM collector,
-	 * because the VMM test runs first.
-	 */
-	private VsUtilizationDataCollector decideCollector() {
-		VsUtilizationDataCollector collector;		
-		VsContainer thisContainer = myAssociation.getContainer();
-		if (isVmm(thisContainer))
-			collector = new VsVmmUtilizationDataCollector();		
-		else
-		if (isAgentless(thisContainer))
-			collector = new VsAgentlessUtilizationDataCollector();		
-		else
-			collector =  new VsWbemUtilizationDataCollector();
-		return collector;
+	 * because the VMM test runs first. This is the only method that applies the order; getName,
+	 * collect and toString all use its result. The container must be non-null.
+	 */
+	private static CollectorChoice chooseCollector(VsContainer container) {
+		if (isVmm(container))
+			return CollectorChoice.VMM;
+		if (isAgentless(container))
+			return CollectorChoice.AGENTLESS;
+		return CollectorChoice.WBEM;
 	}
 	
 	/**
 	 * Checks if this container should be collected through agentless
 	 */
-	private boolean isAgentless(VsContainer thisContainer) {
+	private static boolean isAgentless(VsContainer thisContainer) {
 		// A Linux container is always agentless, whatever VsPlatformConfig reports; a Windows
 		// container is agentless only when VsPlatformConfig.isWindows() is also true. For example,
 		// a Windows container with that check false returns false and falls through to WBEM.
@@ -219,13 +261,9 @@
 		// plain class name.
 		VsContainer container = (myAssociation != null) ? myAssociation.getContainer() : null;
 		if (container != null) {
-			// These collector names are literal strings that follow the same test order as
-			// decideCollector, so renaming a collector class does not update them.
-			String collector = "VsWbemUtilizationDataCollector";
-			if (isVmm(container))
-				collector = "VsVmmUtilizationDataCollector";
-			else if (isAgentless(container))
-				collector = "VsAgentlessUtilizationDataCollector";
+			// The name is read from the chosen class, so it follows a rename of that class and
+			// always matches the collector that collect would run.
+			String collector = chooseCollector(container).collectorClass().getSimpleName();
 			
 			return this.getClass().getName() + " " + 
 				container.getName() + " collector=" + collector;
